Turning a large photo or camera frame into a small JPEG uses far more memory than the result needs. The image is always expanded to its full pixel size, however small the requested size, and the bitmaps left behind by scaling and rotating are never released. On phones with little memory, big photos risk running out. Make both conversions use memory in proportion to the requested size, and free each bitmap as soon as it is finished with. Output width, height and rotation must stay the same; slight pixel differences in strongly reduced images are fine.

The two entry points, processYuvFrame and decodeScaleCompress, do the same work today. Each calls decodeBitmap, hands the result to scaleAndRotate, and passes what comes back to compressToJpeg2. decodeBitmap calls BitmapFactory.decodeByteArray without options, so every pixel of the source is expanded before anyone asks how large the result should be. The requested size only comes into play afterwards, inside scaleAndRotate, when the expensive allocation has already happened.

The second half of the problem is ownership. scaleAndRotate nests rotateBitmap around scaleBitmap and returns only the outermost bitmap. compressToJpeg2 recycles the bitmap it is given and no other. If scaling makes a new bitmap, the decoded one is simply dropped, and if rotation makes another, the scaled one is dropped as well. Their pixels wait for the garbage collector, which is a poor arrangement for code that probably runs on frame after frame.

A concrete input shows the cost. Take a 4000x3000 photo, a size of 1280 and 90 degrees, at four bytes per pixel, which is the usual decoded format. The decode takes 48,000,000 bytes. computeScaledSize gives 1280x960, so the scaled bitmap takes another 4,915,200, and the rotated 960x1280 bitmap takes the same again. Only that last one is recycled explicitly, and about 53 million bytes are left to the collector.

BitmapFactory already offers what I need. With inJustDecodeBounds it reads the width and height without allocating pixels, and with inSampleSize it decodes a reduced image directly. So I read the size first, work out the final dimensions with computeScaledSize, choose a reduction that never goes below those dimensions, and only then decode. The existing scaleBitmap call covers the remaining distance to the exact size.

The decoder rounds inSampleSize down to a power of two, so I compute powers of two myself rather than pass a ratio and let it be rounded silently. computeSampleSize starts at 1 and doubles while both sides, divided by the doubled factor, still reach the target. For the 4000x3000 photo, halving gives 2000x1500, which covers 1280x960. Quartering gives 1000x750, which does not, so the answer is 2. The decode then takes 12,000,000 bytes instead of 48,000,000.

With the releases in place, the same photo holds at most the 2000x1500 and 1280x960 bitmaps together, about 16.9 million bytes. The larger one is recycled before rotation starts, so rotation holds two bitmaps of 4,915,200 bytes each. The output is still 960x1280. Its pixels can differ a little, because the decoder now does part of the reduction that the filtered scaling used to do alone.

A 1920x1080 image with a size of 1280 behaves differently. The target is 1280x720, and half of 1920 is 960, which is too small, so the sample size is 1 and the decode is as large as before. The pixels fed to scaleBitmap are then the same as today, and the gain is only the early release of the decoded bitmap. I think that is the right outcome: a sampled decode followed by enlargement would save more memory but visibly soften the picture.

The target has to come from the size read up front, not from the sampled bitmap. Consider 3000x2249 with a size of 1000. computeScaledSize truncates 749.67 to 749. The sample size is 2, and if the decoder rounds the odd height up to 1125, applying computeScaledSize to 1500x1125 would give 750. One row of difference is enough to upset a caller that expects fixed dimensions, so scaleAndRotate now takes an explicit target width and height and no longer works them out from whatever bitmap it receives.

Releasing needs care because scaleBitmap returns its input when the size already matches, and rotateBitmap returns its source for any multiple of 360. A blind recycle would destroy the very bitmap about to be compressed. A 2560x1440 image with a size of 1280 normally decodes straight to 1280x720 at sample size 2, so this is an ordinary case. The recycleReplaced helper compares object identity and recycles the earlier bitmap only when the step produced a different one.

I put those releases in scaleAndRotate and not inside scaleBitmap or rotateBitmap. Those two are public, and a caller outside this pipeline may well still want its input after calling them. Inside the pipeline the decoded bitmap is created by decodeScaleCompress and never handed out, so nobody else can be holding it. For the same reason decodeBitmap keeps decoding at full size: BaseFrameSource calls it directly and keeps the bitmap it gets.

Each step sits in a try with a finally block. If scaling or rotating throws, most likely for lack of memory, the bitmap that fed the step is released and the exception carries on to the caller. Undecodable bytes end as they do now: the size reads as -1 by -1, the sample size stays 1, the decode yields null and scaleBitmap fails with a NullPointerException on it. In that case recycleReplaced is handed null twice, sees no difference and does nothing.

Very thin images and odd sizes need one more check. A 5000x1 image capped at 1280 gets a height of zero from computeScaledSize, and createScaledBitmap rejects that today. If the sampling loop compared against zero for both sides, which a size of 0 would cause, it would never stop sensibly. Raising both minimums to 1 makes the loop end, and the zero target still reaches createScaledBitmap, so the caller meets the same IllegalArgumentException as before. I leave that behaviour alone because it is a separate question.

Since the two entry points now differ only in the step from NV21 to JPEG, processYuvFrame can hand its intermediate JPEG to decodeScaleCompress. The intermediate stays at quality 100 and the caller's quality still applies only to the final encoding. I considered shrinking the NV21 planes directly and skipping the intermediate altogether, but that means writing my own chroma handling for odd sizes and would change the colours of every frame, for a problem that lies mainly in the decoded bitmaps.

Tests can pin most of this cheaply, since computeSampleSize works on plain integers. It should give 2 for 4000x3000 to 1280x960, 1 for 1920x1080 to 1280x720, 2 for 2560x1440 to 1280x720, and 1 whenever the target equals the source or a size is -1. On a device, decodeScaleCompress should yield 960x1280 for the large photo at 90 degrees, and a height of 749 for 3000x2249 capped at 1000 without rotation. A run with 0 degrees on an image already within the limit matters too, because that is where a careless recycle would break the final compression.

@@ -1,9 +1,10 @@
 /*
  * Turns camera frames and encoded images into rotated, size-capped JPEG bytes, and writes an EXIF
  * user comment with Apache Commons Imaging. processYuvFrame and decodeScaleCompress follow one
- * pipeline: decode to a Bitmap, cap the longer side with computeScaledSize, rotate with
- * rotateBitmap, then encode with compressToJpeg2. NV21 frames first pass through a JPEG so that
- * BitmapFactory can decode them.
+ * pipeline: read the image size, cap the longer side with computeScaledSize, decode to a Bitmap
+ * that is reduced as far as computeSampleSize allows, scale it to the exact size, rotate with
+ * rotateBitmap, then encode with compressToJpeg2. Each bitmap is recycled as soon as the next step
+ * has replaced it. NV21 frames first pass through a JPEG so that BitmapFactory can decode them.
  */
 package com.lanlazo.imaging;
 
@@ -49,20 +50,46 @@
 
     /**
      * Returns the same object when the size already matches. The caller may therefore get its
-     * input back rather than a separate copy.
+     * input back rather than a separate copy. The input is never recycled here.
      */
     public static Bitmap scaleBitmap(Bitmap input, int W, int H) {
         return (input.getWidth() == W && input.getHeight() == H) ? input : Bitmap.createScaledBitmap(input, W, H, true);
     }
 
+    /**
+     * Decodes at full size. The pipelines use decodeSampledBitmap instead, because they know how
+     * small the result is going to be.
+     */
     public static Bitmap decodeBitmap(byte[] image) {
         return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
 
     /**
+     * Reads the image size without allocating any pixels. outWidth and outHeight of the result
+     * hold the full size, or -1 when the bytes cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(byte[] image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        return options;
+    }
+
+    /**
+     * Decodes with both sides divided by sampleSize, which should be a power of two. The decoder
+     * may round an odd side either way, so the exact size still has to be set by scaling.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] image, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
      * Caps the longer side at max and scales the other by the same factor, truncating. Example:
      * 1920x1080 with max 1280 gives 1080/(1920/1280) = 720, so 1280x720. An 800x600 image with max
-     * 1280 is unchanged. A square image takes the else branch and becomes max by max.
+     * 1280 is unchanged. A square image takes the else branch and becomes max by max. Pass the full
+     * image size, not that of a sampled bitmap, or the truncation may come out one pixel apart.
      */
     public static Pair<Integer, Integer> computeScaledSize(int w, int h, int max) {
         if (w > max || h > max) {
@@ -78,9 +105,27 @@
     }
 
     /**
+     * Returns the largest power of two by which a w by h image can be divided while both sides
+     * still reach the target, so that the scaling that follows never enlarges. Example: 4000x3000
+     * with target 1280x960 gives 2, because 2000x1500 covers the target and 1000x750 does not.
+     * 1920x1080 with target 1280x720 gives 1.
+     */
+    public static int computeSampleSize(int w, int h, int targetW, int targetH) {
+        // A target side can be truncated to 0. At least 1 is required here so that the loop ends.
+        int minW = Math.max(targetW, 1);
+        int minH = Math.max(targetH, 1);
+        int sampleSize = 1;
+        while (w / (sampleSize * 2) >= minW && h / (sampleSize * 2) >= minH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Recycles the input after encoding, so the bitmap cannot be drawn or read afterwards. In the
      * pipelines this may be the decoded original, because scaleBitmap and rotateBitmap can return
-     * their input unchanged.
+     * their input unchanged. Any bitmap that a pipeline step has replaced is recycled before this
+     * call.
      */
     public static byte[] compressToJpeg2(Bitmap in, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -135,13 +180,13 @@
     public static byte[] processYuvFrame(byte[] nv21, int w, int h, int quality, int size, int degrees) {
         // The intermediate JPEG is encoded at quality 100. Only the last compression uses the
         // caller's quality.
-        return compressToJpeg2(scaleAndRotate(decodeBitmap(nv21ToJpeg(nv21, w, h, 100)), size, degrees), quality);
+        return decodeScaleCompress(nv21ToJpeg(nv21, w, h, 100), quality, size, degrees);
     }
 
     /**
      * Any multiple of 360, including 0 and -360, returns the source itself. Otherwise the bitmap
      * is rotated about its centre, and createBitmap sizes the result to the rotated bounds, so 90
-     * degrees swaps width and height.
+     * degrees swaps width and height. The source is never recycled here.
      */
     public static Bitmap rotateBitmap(Bitmap source, int angle) {
         if (angle % 360 == 0) {
@@ -153,15 +198,49 @@
     }
 
     /**
-     * Scaling runs before rotation, so max_size limits the longer side of the unrotated image.
-     */
-    private static Bitmap scaleAndRotate(Bitmap image, int max_size, int degrees) {
-        Pair<Integer, Integer> size = computeScaledSize(image.getWidth(), image.getHeight(), max_size);
-        return rotateBitmap(scaleBitmap(image, ((Integer) size.first).intValue(), ((Integer) size.second).intValue()), degrees);
-    }
-
+     * Recycles previous unless the step that followed handed the same object on. A step that threw
+     * leaves current null, and previous is then recycled as well.
+     */
+    private static void recycleReplaced(Bitmap previous, Bitmap current) {
+        if (previous != current) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Scales to exactly targetW by targetH, then rotates. Takes over the image: it and the scaled
+     * bitmap are recycled once replaced, also when a step throws, so only the returned bitmap may
+     * be used afterwards.
+     */
+    private static Bitmap scaleAndRotate(Bitmap image, int targetW, int targetH, int degrees) {
+        Bitmap scaled = null;
+        try {
+            scaled = scaleBitmap(image, targetW, targetH);
+        } finally {
+            recycleReplaced(image, scaled);
+        }
+        Bitmap rotated = null;
+        try {
+            rotated = rotateBitmap(scaled, degrees);
+        } finally {
+            recycleReplaced(scaled, rotated);
+        }
+        return rotated;
+    }
+
+    /**
+     * Scaling runs before rotation, so size limits the longer side of the unrotated image. The
+     * target is computed from the full image size, so the output dimensions do not depend on how
+     * far the decoder has already reduced the bitmap.
+     */
     public static byte[] decodeScaleCompress(byte[] bitmap, int quality, int size, int degrees) {
-        return compressToJpeg2(scaleAndRotate(decodeBitmap(bitmap), size, degrees), quality);
+        BitmapFactory.Options bounds = readBounds(bitmap);
+        Pair<Integer, Integer> target = computeScaledSize(bounds.outWidth, bounds.outHeight, size);
+        int targetW = ((Integer) target.first).intValue();
+        int targetH = ((Integer) target.second).intValue();
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetW, targetH);
+        Bitmap decoded = decodeSampledBitmap(bitmap, sampleSize);
+        return compressToJpeg2(scaleAndRotate(decoded, targetW, targetH, degrees), quality);
     }
 
     public boolean saveToFile(byte[] image, File file) {
